Dragging, rotating or re-aligning a chart label is one action for the user, but every intermediate value reaches the listeners as its own change event. Let a caller mark the start and end of such an adjustment, nesting allowed. Alignment, rotation, text and bounds changes made in between should arrive at the end as one event per property, from the original value to the final one, with none for a property that ends where it began. Ending an adjustment that was never started is an error. Deleting the label midway reports the held changes first. Bounds events should carry their own copy of the rectangle. Otherwise, setters keep reporting immediately.

Each text setter here writes its value to the record and then calls notifyListeners at once with a ChartPropertyChangeEvent. That suits a dialog that sets one alignment. It suits a gesture badly: a mouse drag calls the bounds setter for each step, and a listener receives every step as if it were a finished change.

Take a label at x 10, y 20, width 100, height 30, dragged through (12, 20) and (15, 22) to (40, 25). Under the present lines that gives three "TextBounds" events: 10,20 to 12,20, then 12,20 to 15,22, then 15,22 to 40,25. A listener that repaints does so three times, and one that records history, if there is any, has three entries for one drag. What the user did is a single move from (10, 20) to (40, 25), and no event says that.

The caller cannot repair this from outside. It could hold back the setter calls until the mouse is released, but then the model would not follow the gesture, and a caller that changes rotation and bounds together would still need its own bookkeeping of old values. The setters are where the old value is known at the moment it is overwritten, so this class is the right place to remember it.

So I add a pair of methods, beginAdjusting and endAdjusting, and send all six text events through one private method, reportTextChange. Outside an adjustment it builds the same event as today: null as the first argument, the same property name, the old and new values and the byte 2. Inside one it keeps a small entry per property. The first change stores both values, and later changes to the same property replace only the new value. The model itself is still written immediately, so getters stay correct during the drag.

With that, the drag above yields one event, "TextBounds" from 10,20 to 40,25, when endAdjusting runs. If the same gesture also turns the rotation from 0 to 45, a "TextRotation" event from 0 to 45 comes as well. The events come out in the order in which the properties were first touched, which is why I use a list and not an unordered map. With at most six properties, a linear search costs nothing worth mentioning.

I considered intercepting everything in an override of notifyListeners instead. That would need the name and values read back out of an event, and it would catch other kinds of event too, such as the DeleteItem event that refresh fires. Holding back a deletion is wrong, because by then the title is gone from the chart options. Routing just the six text events is narrower and easier to reason about. The consequence is that anything inherited which calls notifyListeners on its own, probably the font settings, keeps firing immediately, and the task does not ask for more.

A property that returns to its starting value deserves thought. If horizontal alignment goes from 1 to 2 and back to 1, the present setters fire two events. Inside an adjustment no listener has heard of the 2, so an event from 1 to 1 would tell nobody anything, and I leave it out. Outside an adjustment I keep the present behaviour, where a setter reports even when the value is the same, since existing listeners may rely on that.

Text is the one case where the old value may be null, probably when the label has had no text stored yet. firePendingChanges therefore treats a null old value as a change and always delivers it. This also avoids calling equals on null. Two setText calls, "A" and then "B", on such a label give null to "A" and "A" to "B" today, and a single null to "B" within an adjustment.

Bounds bring a different trap. Rectangle is mutable, and the object the setter hands on is probably the caller's own. A drag handler may well reuse a single Rectangle and shift it on each step. With immediate delivery that mostly goes unnoticed, but an event held until the end would show whatever the caller has done to the object since. I pass a copy of newBounds to reportTextChange. It is made in both modes, so an immediate "TextBounds" event now carries an equal rectangle that is not the same instance, which is a small difference worth stating.

Nesting matters because an outer action, say applying a whole style to a label, may call a helper that runs its own adjustment. A plain flag would let the inner end release everything too early. A counter fixes that: only the endAdjusting that brings adjustingDepth back to 0 delivers. An endAdjusting with no open adjustment throws an IllegalStateException, because letting the counter go negative would quietly break the next real adjustment.

Deletion is the remaining interaction. The class comment says refresh clears the matching title and fires a DeleteItem event. If that happens in mid-adjustment, a listener should learn the label's last changes before it learns of the deletion, not afterwards. So refresh delivers the held changes as its first step. With no adjustment open the list is empty and that call does nothing. The adjustment itself stays open, so the caller's own endAdjusting still matches.

Listeners can call back into the control while the held events go out. In endAdjusting the counter is already 0 by then, so a setter called from a listener reports directly. From refresh the counter may still be above 0, and such a call would add to the very list being walked. For that reason firePendingChanges swaps in a fresh list before it starts notifying.

For existing code nothing has to change. ChartControlFactory creates the control with new TextControl(chart), the constructor keeps its single argument, and a control on which nobody calls beginAdjusting behaves as before apart from the copied rectangle. Whether the new methods should also be reachable through an interface depends on how drag code holds the control, which still has to be checked. A caller should also finish an adjustment before pointing the control at another label, and the comment on beginAdjusting says so. The class comment claims that each setter fires an event, so it needs the exception spelled out.

A test should pin down the three-step drag giving one event with the first and last bounds, also when the caller reuses and mutates a single Rectangle. It should check that 1 to 2 to 1 gives nothing, that two properties arrive in first-touched order, and that an inner endAdjusting delivers nothing. It should also cover refresh in mid-adjustment putting the held events ahead of DeleteItem, the exception on an unmatched end, and a plain setter call outside an adjustment still firing at once.

@@ -3,8 +3,10 @@
  * border-named accessors map onto the text record: style to horizontal alignment, weight to
  * rotation, pattern to rotation type and color index to vertical alignment. Reads go through
  * getDocumentPart and writes through getDocumentPartAlt, which return the same part here. Each
- * setter fires a ChartPropertyChangeEvent with the old and new values. refresh clears the matching
- * title in the chart options and fires a DeleteItem event.
+ * setter fires a ChartPropertyChangeEvent with the old and new values, except between
+ * beginAdjusting and endAdjusting, when the changes are held back and fired at the end as one event
+ * per property. refresh clears the matching title in the chart options and fires a DeleteItem
+ * event.
  */
 package com.tf.chart.control;
 
@@ -16,6 +18,89 @@
 
 	public TextControl(com.tf.chart.ChartModel chartModel) {
 		super(chartModel);
+	}
+
+	/**
+	 * A text property changed during an adjustment, with the value it had before the first change
+	 * and the value given by the latest one.
+	 */
+	private static class PendingChange {
+		final String property;
+		final Object oldValue;
+		Object newValue;
+
+		PendingChange(String property, Object oldValue, Object newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
+	/** Number of beginAdjusting calls still waiting for their endAdjusting. */
+	private int adjustingDepth = 0;
+
+	/** PendingChange entries, in the order in which the properties were first changed. */
+	private ArrayList pendingChanges = new ArrayList();
+
+	/**
+	 * Starts an adjustment such as a drag or a rotation. The setters still write to the model at
+	 * once, but their events are held back until the matching endAdjusting. Calls may be nested.
+	 * The adjustment has to end before the control is used for another label.
+	 */
+	public void beginAdjusting() {
+		adjustingDepth++;
+	}
+
+	/**
+	 * Ends an adjustment. The outermost call fires one event for each property whose value differs
+	 * from the one it had at the start.
+	 */
+	public void endAdjusting() {
+		if (adjustingDepth == 0) {
+			throw new IllegalStateException("endAdjusting without beginAdjusting");
+		}
+		adjustingDepth--;
+		if (adjustingDepth == 0) {
+			firePendingChanges();
+		}
+	}
+
+	public boolean isAdjusting() {
+		return adjustingDepth > 0;
+	}
+
+	/**
+	 * Fires the event for a changed text property, or keeps the change for later during an
+	 * adjustment. A property changed repeatedly keeps its first old value.
+	 */
+	private void reportTextChange(String property, Object oldValue, Object newValue) {
+		if (!isAdjusting()) {
+			notifyListeners(new ChartPropertyChangeEvent(null, property, oldValue, newValue, (byte) 2));
+			return;
+		}
+		for (int i = 0; i < pendingChanges.size(); i++) {
+			PendingChange change = (PendingChange) pendingChanges.get(i);
+			if (change.property.equals(property)) {
+				change.newValue = newValue;
+				return;
+			}
+		}
+		pendingChanges.add(new PendingChange(property, oldValue, newValue));
+	}
+
+	/**
+	 * The list is replaced before the first event goes out, because a listener may call a setter
+	 * of this control. A null old value always counts as a change.
+	 */
+	private void firePendingChanges() {
+		ArrayList changes = pendingChanges;
+		pendingChanges = new ArrayList();
+		for (int i = 0; i < changes.size(); i++) {
+			PendingChange change = (PendingChange) changes.get(i);
+			if (change.oldValue == null || !change.oldValue.equals(change.newValue)) {
+				notifyListeners(new ChartPropertyChangeEvent(null, change.property, change.oldValue, change.newValue, (byte) 2));
+			}
+		}
 	}
 
 	/**
@@ -70,7 +155,7 @@
 
 		getDocumentPartAlt().getTextRecord().setHorizontalAlignment(value);
 
-		notifyListeners(new ChartPropertyChangeEvent(null, "TextHorizontal", oldValue, newValue, (byte) 2));
+		reportTextChange("TextHorizontal", oldValue, newValue);
 	}
 
 	public void setBorderWeight(short value) {
@@ -79,7 +164,7 @@
 
 		getDocumentPartAlt().getTextRecord().setRotation(value);
 
-		notifyListeners(new ChartPropertyChangeEvent(null, "TextRotation", oldValue, newValue, (byte) 2));
+		reportTextChange("TextRotation", oldValue, newValue);
 	}
 
 	public void setBorderPattern(byte value) {
@@ -88,7 +173,7 @@
 
 		getDocumentPartAlt().getTextRecord().setRotationType(value);
 
-		notifyListeners(new ChartPropertyChangeEvent(null, "TextRotationType", oldValue, newValue, (byte) 2));
+		reportTextChange("TextRotationType", oldValue, newValue);
 	}
 	public void setBorderColorIndex(byte value) {
 		Byte oldValue = new Byte(getBorderColorIndex());
@@ -96,7 +181,7 @@
 
 		getDocumentPartAlt().getTextRecord().setVerticalAlignment(value);
 
-		notifyListeners(new ChartPropertyChangeEvent(null, "TextVertical", oldValue, newValue, (byte) 2));
+		reportTextChange("TextVertical", oldValue, newValue);
 	}
 	/**
 	 * Returns an empty string when the part has no data point format.
@@ -126,7 +211,7 @@
 		String text =newText;
 		getDocumentPartAlt().getDataPointFormat().setText(newText);
 
-		notifyListeners(new ChartPropertyChangeEvent(null, "TextString", oldText, text, (byte) 2));
+		reportTextChange("TextString", oldText, text);
 	}
 	/**
 	 * Returns a new Rectangle built from the text record's position and size, so changing it does
@@ -150,7 +235,8 @@
 		textRecord.setWidth(rect.width);
 		textRecord.setHeight(rect.height);
 
-		notifyListeners(new ChartPropertyChangeEvent(null, "TextBounds", oldBounds, newBounds, (byte) 2));
+		// The event may be held back, and the caller is free to reuse its rectangle until then.
+		reportTextChange("TextBounds", oldBounds, new Rectangle(newBounds));
 	}
 	
 	/**
@@ -165,6 +251,9 @@
 	}
 	
 	public void refresh() {
+		// Changes held back by an open adjustment are reported before the label is deleted.
+		firePendingChanges();
+
 		TextProperties dataEditor = (TextProperties)ChartControlFactory.createChartOptionsControl(getChart());
 		// A view of type 5 is handled as label type 6 without reading the TextView label type.
 		byte labelType = getView().getType() == 5 ? 6 : ((com.tf.chartview.view2.TextView)getView()).getLabelType();
